A forum section that has no child levels opens to an empty screen: no tabs and no posts, although the section itself can hold posts. The "全部" tab should appear for every section, exactly once, including after the screen is rebuilt, and the section's own child list should come out unaltered. Empty entries among the children should be passed over rather than crash the screen. A section or child without a usable name should be shown as "未命名". If the screen is opened without a section, it should show a short message and close instead of crashing.

The tabs on this screen are built from whatever `levelEntity.getChildren()` returns, and the code trusts that list too much. `loadData` hands it straight to `result.setData`, and `initPages` only does its work when `result.getData()` is not null. The "全部" entry, which stands for the section itself and does not depend on any child, is created inside that same condition. So a section with no child list loses the one tab that should always be there.

The inconsistency shows when I compare null with empty. For a section whose children are an empty list, the loop over children is skipped, `getData()` is non-null, "全部" is inserted and the user sees one tab. For a section whose children are null, `getData()` is null, nothing is added to `mainPagerAdapter`, and the pager and tab bar are set up with no pages. Both sections mean the same thing to a user, namely that there is nothing below this level, so both should give the single tab "全部".

The second weakness is that `result.getData().add(0,secondLevelEntity)` inserts into the section's own list, because `result` holds the very object that `getChildren()` returned. The section comes from the "level" extra of the intent, and once the extra has been unpacked, the intent keeps that instance. If the activity is recreated in the same process, for example on rotation where the manifest does not absorb it, `findViews` most likely reads the same object with the extra entry already in it.

With children A and B, the first pass gives 全部, A, B and leaves the section holding three children. A second pass over that object marks the old "全部" entry as type "2", puts a new one in front, and gives 全部, 全部, A, B. Collecting the tabs in a separate list gives 全部, A, B on every pass, and the section keeps just A and B.

I could fix the null case alone by substituting an empty list when the children are null, but the shared list would still grow. I could also search for an existing "全部" entry before inserting, but that means recognising it by name or uuid, and a real child could carry that name. A fresh `ArrayList` filled in `loadData` removes both causes at once. It also makes the null check in `initPages` pointless, since the data is then always a list, so I drop that check rather than leave a branch suggesting that a screen without tabs is still possible.

While copying, I can deal with bad entries. Today a null element fails at `setType("2")` with a NullPointerException, so one hole in the list takes down the whole screen. For children A, null, B the new loop skips the hole and the tabs are 全部, A, B. Passing over it loses nothing, because a null entry has neither a uuid nor a name that a page could use. The real child objects are still the ones marked "2" and handed to the fragments, so A and B arrive as they do now.

A child with a missing name is different, because it may well have posts. At present `model.getName()` goes directly to `addFragment`, so a null or blank name probably ends up as a tab with no text that is easy to miss. Dropping such a child would hide a level from the user, so I prefer to keep the tab and label it "未命名". A name made only of spaces is just as unreadable, so it is treated the same way. Any other name is passed on exactly as it stands, untrimmed.

The screen title has the same gap, since `commonTitleView.setTitle` gets `levelEntity.getName()` unchecked. One small helper, `titleOf`, serves both the title and the tabs, which keeps the two from disagreeing. It only decides what is displayed: I do not write the fallback back into the entity with `setName`, because the fragments receive these entities and should not mistake a placeholder for real data.

The last bad input is a missing section. `findViews` calls `getName()` on the extra immediately, so an intent without "level", or a call to `show` with null, crashes while the screen is being set up. There is nothing sensible to display without a section, so I show a short toast and call `finish()`, then return before `loadData` can touch the null field. The toast matters because a screen that closes silently looks like a tap that did nothing. Putting the check in `findViews` rather than in `show` covers both ways of getting there.

Returning early from `findViews` does leave `tabLayout` and `viewPager` unset. Within this method nothing uses them after the return, but the base class goes on with its own setup once `findViews` is done, and that should be checked for anything that expects the views. Normal navigation is unaffected: `ChildrenLevelViewBinder` opens the screen through `show` with a level, and that signature stays as it is.

One effect deserves a check outside this code. Each `ForumPartFragment` receives the section as well as its own level, and today that section's child list has the "全部" entry at index 0 by the time the fragments are created. Afterwards it contains only the real children. I expect the fragment to work from the level it is given, but if it reads the section's children by position, it has to be looked at together with this.

Tests should pin down the tab titles for null children, for an empty list, for A and B, and for a list with a null hole, expecting 全部 alone in the first two cases and 全部, A, B in the others. Recreating the activity with A and B should still give three tabs, and the section's child list should still have two entries. A child named with only spaces should appear as "未命名", and starting the screen without the extra should leave the activity finishing rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the posts of one forum section as swipeable tabs. show passes the section as a "level"
- * extra, and findViews reads it, sets the title and builds the pages. The first tab, "全部", stands
- * for the section itself and is followed by one tab per child level. Each tab holds a
+ * extra, and findViews reads it, sets the title and builds the pages; without a section the screen
+ * closes again. The first tab, "全部", stands for the section itself, is there even when the section
+ * has no children, and is followed by one tab per child level. Each tab holds a
  * ForumPartFragment given both the section and that tab's level, and the create button opens
  * CreatePostActNew.
  */
@@ -12,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obbemex.oa.R;
 import com.obbemex.oa.base.NewBaseFragmentActivity;
@@ -20,9 +22,13 @@
 import com.obbemex.oa.luntan.entity.Result;
 import com.obbemex.oa.luntan.fragment.ForumPartFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreePostActivity extends NewBaseFragmentActivity implements View.OnClickListener {
+    // Shown in place of a missing or blank level name.
+    private static final String UNNAMED_TITLE = "未命名";
+
     ViewPager viewPager;
     TabLayout tabLayout;
     MainPagerAdapter mainPagerAdapter;
@@ -48,10 +54,15 @@
 
     @Override
     protected void findViews() {
-        // The screen must be started with a "level" extra, because the title is read from it
-        // immediately.
+        // The title and all tabs come from the "level" extra, so without it there is nothing to
+        // show and the screen closes.
         levelEntity= (LevelEntity) getIntent().getSerializableExtra("level");
-        commonTitleView.setTitle(levelEntity.getName());
+        if (levelEntity==null){
+            Toast.makeText(this, "版块信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        commonTitleView.setTitle(titleOf(levelEntity));
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         findViewById(R.id.ib_create).setOnClickListener(this);
@@ -83,32 +94,48 @@
     private void loadData() {
 
         Result<List<LevelEntity>> result=new Result<>();
+        // The tabs get a list of their own. The section stays in the intent, so adding "全部" to
+        // its child list would show that tab twice once the activity is recreated.
+        List<LevelEntity> tabLevels=new ArrayList<>();
         // Child levels are marked type "2", while the added "全部" tab is marked type "1".
-        if (levelEntity.getChildren()!=null&&levelEntity.getChildren().size()>0){
-            for (int i = 0; i <levelEntity.getChildren().size() ; i++) {
-                levelEntity.getChildren().get(i).setType("2");
+        if (levelEntity.getChildren()!=null){
+            for (LevelEntity child : levelEntity.getChildren()) {
+                // An empty entry has no level to show, so it gets no tab.
+                if (child==null){
+                    continue;
+                }
+                child.setType("2");
+                tabLevels.add(child);
             }
+        }
+        // When there are no children, the list is empty and initPages adds only 全部; for example,
+        // children A and B give the tabs 全部, A and B.
+        result.setData(tabLevels);
+        initPages(levelEntity.getUuid(),result);
+    }
 
+    /**
+     * Returns the text to display for a level. The level itself is left as it is.
+     */
+    private String titleOf(LevelEntity level) {
+        String name = level.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_TITLE;
         }
-        // When there are no children, getData is null and initPages adds no tabs; for example,
-        // children A and B give the tabs 全部, A and B.
-        result.setData(levelEntity.getChildren());
-        initPages(levelEntity.getUuid(),result);
+        return name;
     }
 
     private void initPages(String tagId, Result<List<LevelEntity>> result) {
         mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
-        if (result.getData() != null) {
-            LevelEntity secondLevelEntity=new LevelEntity();
-            secondLevelEntity.setUuid(tagId);
-            secondLevelEntity.setType("1");
-            secondLevelEntity.setName("全部");
-            // Inserting at index 0 makes the whole-section entry the first tab.
-            result.getData().add(0,secondLevelEntity);
-            for (LevelEntity model : result.getData()) {
-                ForumPartFragment postFragment = ForumPartFragment.newInstance(TreePostActivity.this.levelEntity,model);
-                mainPagerAdapter.addFragment(model.getName(), postFragment);
-            }
+        LevelEntity secondLevelEntity=new LevelEntity();
+        secondLevelEntity.setUuid(tagId);
+        secondLevelEntity.setType("1");
+        secondLevelEntity.setName("全部");
+        // Inserting at index 0 makes the whole-section entry the first tab.
+        result.getData().add(0,secondLevelEntity);
+        for (LevelEntity model : result.getData()) {
+            ForumPartFragment postFragment = ForumPartFragment.newInstance(TreePostActivity.this.levelEntity,model);
+            mainPagerAdapter.addFragment(titleOf(model), postFragment);
         }
 
         viewPager.setAdapter(mainPagerAdapter);
